When a share target is active but its number is not one of the five known channels, the success reply stores the share fields and then does nothing. No share opens and the stream never starts. The loading dialog also stays up, so the user is stuck. An unknown share target should instead go straight to starting the stream, the same way it starts when no share target is active.

On a status 1 reply the callback stores the room, group and group messages. It then checks whether to start the stream right away. That happens only when `shareTargetActive` is false, `shareResumed` is false and `handler` is non-null. Otherwise it stores the four share fields and, if a share target is active, switches on `lastShareTarget`. The switch has cases for 1 to 5 and no default, and its own comment says any other value shares nothing. Nothing else happens on that path. The success branch never dismisses the loading dialog, and that path never sends message 2. So a stray value in `lastShareTarget` leaves the user with a spinner and no live room, even though the server has created the room.

The simplest useful behaviour for that gap is to treat an unknown target as if there were nothing to share and start the stream. Showing an error toast and dismissing the dialog would also end the wait. But it would throw away a room the server has already created, and it would need a message text this class does not have. Starting the stream matches what the top-level branch does when no share target is active, so the outcome stays consistent with existing behaviour.

I add a `default` case to the switch. It logs the unexpected value through `Logger.logDebug` with `ReleaseLiveActivity.TAG`, the same way the room and group ids are logged. It then applies the same guard as the top-level start: only if `shareResumed` is false and `handler` is non-null does it set `shareResumed` to true and send empty message 2. Reusing that guard keeps the existing promise that the stream is started at most once, since `shareResumed` is still set before message 2 goes out. I repeat the three lines rather than pull them into a helper. The other start path lives in the outer condition, and a helper would mean reshaping that `if`/`else` for no real gain. The switch comment that says other values share nothing has to be corrected to say they start the stream instead.

Edge cases: the switch is only reached inside `if (activity.shareTargetActive)`, so the new case never fires when no target is active. If `shareResumed` is already true, or `handler` is null, the default case only logs and otherwise does nothing, as the switch did before. Cases 1 to 5 are untouched. A test should pin down that an unknown target sends message 2 exactly once, and that a second success reply with the same state sends nothing more.

Example: `shareTargetActive` is true, `lastShareTarget` is 0, `shareResumed` is false and the handler exists. Today the share fields are stored, no case matches, and nothing further happens. With the default case, `shareResumed` becomes true and message 2 is sent, so the handler starts the live stream with the stored `roomId`. With `lastShareTarget` at 4, both versions call `shareToQq` and nothing else.

@@ -62,8 +62,8 @@
                 activity.shareUrl = response.getShareUrl();
                 if (activity.shareTargetActive) {
                     // lastShareTarget picks the channel: 1 WeChat, 2 WeChat circle, 3 Weibo, 4 QQ,
-                    // 5 Qzone. Any other value shares nothing. Each case builds its URL with
-                    // ShareUrlBuilder using the same number.
+                    // 5 Qzone. Any other value shares nothing and starts the stream directly
+                    // instead. Each case builds its URL with ShareUrlBuilder using the same number.
                     switch (activity.lastShareTarget) {
                         case 1: {
                             String weixinUrl = ShareUrlBuilder.build(activity.shareUrl,
@@ -113,6 +113,18 @@
                                             .shareTitle, activity.shareCallback);
                             break;
                         }
+                        default: {
+                            // An unknown target cannot be shared to, so start the stream
+                            // directly rather than leaving the user waiting. The same guard as
+                            // above keeps the stream from being started twice.
+                            Logger.logDebug(ReleaseLiveActivity.TAG, "unknown share target = "
+                                    + activity.lastShareTarget);
+                            if (!activity.shareResumed && activity.handler != null) {
+                                activity.shareResumed = true;
+                                activity.handler.sendEmptyMessage(2);
+                            }
+                            break;
+                        }
                     }
                 }
             }
